The Bluetooth tests only ever end a link one way: a joined game that receives the other phone's close packet. Nothing checks what happens when the other phone simply goes away without saying goodbye, as when it walks out of range or its game is killed. Nothing checks how a hosted game (new game) ends at all. A game that hangs on a dead link, or never leaves Bluetooth mode, would pass today. Both roles need the ending covered, for a polite close and for an abrupt drop, without copying the long connection setup into every case.

Two tests exist today. The join test walks the lobby, offers the service, checks that cancel withdraws it, joins again, lets the other phone open the link and exchanges keys. It ends by sending the close packet 3, 1 and waiting for mode 0 with a cleared connected flag. The new-game test has the other phone offer a service. The game discovers it, the test picks its row and the link comes up. One key exchange follows, and then the test closes both ends from the other phone without ever checking how the game reacts.

That leaves three endings unchecked. The first is a joined game whose peer closes its end with no close packet. The second is a hosted game whose peer sends the close packet. The third is a hosted game whose peer just closes. The abrupt cases matter most. On a real phone the radio drops far more often than the other player picks a menu item, and the game's receiving thread then probably sees an I/O failure instead of a type 3 packet. If that path leaves mode at 2, the player is stuck on a game screen with nobody on the other end.

The obstacle to writing these cases is setup. Reaching a live link as the joining side takes a tap on join, a wait for screen 5, four frames so the prompt starts taking touches, a service search on the other phone, an open of the URL it returns, and a wait for the connected flag through a lambda that wraps the checked exception. Reaching it as the host takes more. The other phone must become discoverable, open the notifier, fetch its friendly name and submit acceptAndOpen without waiting. Then the test clears the flag, taps new_, waits for the name in canvas.deviceNames, taps row 75 + row * 42 + 20 and collects the accepted connection. Copying either block into each new case would triple the file and let the copies drift apart.

So I pull those sequences into helpers that the existing tests also use. waitForLink holds the exception-wrapping wait on connected(). waitForDrop waits for mode 0 and asserts the flag is false, with the comment that used to sit in the join test moved onto it. joinLink does the second join of the join test and returns the other phone's end. offerService makes the other phone discoverable and opens the notifier. hostLink takes that notifier and drives the lobby up to the touch prompt, returning the accepted connection.

Extracting is safer than writing new setup, because the helpers carry the existing lines with their comments and checks intact. The join test still asserts mode 2 and the ignored touch before the first cancel. It still checks that the withdrawn URL refuses to open, and after joinLink it taps and checks the key bytes 1, 0, 0, 0, 53 as before. The new-game test still taps new_, cancels, and checks screen 10 and btStage 0 before hosting. Every assertion the inline code made, namely assertNotNull on the accepted connection, the wait for screen 5 and assertTrue(connected()), now lives in hostLink. None of them is loosened.

In hostLink I add one check. The join test states that mode 2 is the Bluetooth game, but the hosting path never asserts it. Checking the mode there, once the prompt is up, catches a host that connects but forgets to switch mode. A drop test in that state would otherwise pass trivially, because mode would already be 0 before any drop happened.

I considered a single helper that returns both the notifier and the connection. It would need an array or a holder class, and the notifier has to outlive the connection anyway, because the last step closes both. Keeping offerService separate lets each test hold the notifier in an effectively final local that its cleanup lambda can capture, as the existing test already does.

The first new test, joinedGameEndsWhenTheOtherPhoneDropsTheLink, goes to the lobby and joins through joinLink. It asserts mode 2, then taps 320, 180, checks the key packet 1, 0, 0, 0, 53 and waits for screen 1, so play is really under way. Then the other phone closes its connection and sends nothing, and waitForDrop must see mode 0 and connected false. Today no test puts the game in that state. Once this test exists, a game that keeps mode 2 after the drop times out in the first wait instead of passing.

The second new test, newGameEndsWhenTheOtherPhoneSendsClose, hosts through offerService and hostLink. After four frames the other phone sends its key 1, 0, 0, 0, 53 and the test waits for screen 1. Then it sends the same close packet the join test uses, 3, 1, and expects the drop. That pins the close handling for the host side, which is probably a different code path from the client side the join test covers.

The third, newGameEndsWhenTheOtherPhoneDropsTheLink, repeats that setup but ends with a bare close of the connection. Afterwards it closes the notifier in its own step, so the service record does not linger into the next test's inquiry.

Ordering on the other phone's single thread needs care. While acceptAndOpen is pending, any onOtherPhone call queues behind it and would deadlock the test, which the existing comment warns about. hostLink keeps the original order. The name is fetched before the accept is submitted, and the next call on that thread comes only after accepted.get returns. In the drop tests the close is the last step on that thread before the waits on the game's side, so nothing is queued behind a blocked call.

State carried between tests is another edge. The new-game test clears the connected flag before tapping new_, because an earlier test may leave it set. That line moves into hostLink, so every hosting test gets it. The joining tests rely on waitForDrop at the end of the previous link, and toLobby going through toMainMenu, as the existing tests already do. The hosting tests tap new_ right after toLobby. That is the same step the existing test takes first, and it lands on the lobby's first stage, from which join and new_ are offered.

The header comment at the top of the file says what the tests check. I extend it to say that they also check the game drops the link whether the other phone sends its close or simply goes away. The comment on the join test's old close step moves with the check it described.

@@ -3,7 +3,8 @@
  * binds the game's threads to one emulated stack and gives the other phone a single worker thread
  * on its own stack. onOtherPhone runs each of that phone's steps on the worker and waits for it.
  * The tests offer or find the service, open a link and exchange packets, checking the screen and
- * mode the game shows.
+ * mode the game shows. They also check, as joiner and as host, that the game drops the link both
+ * when the other phone sends its close and when it simply goes away.
  */
 package game;
 
@@ -136,6 +137,78 @@
         });
     }
 
+    /** Waits until the game reports the link to the other phone as up. */
+    static void waitForLink() throws Exception {
+        waitFor(() -> {
+            try {
+                return connected();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Mode 0 and a cleared connected flag show that the game dropped the link. */
+    static void waitForDrop() throws Exception {
+        waitFor(() -> canvas.mode == 0);
+        assertFalse(connected());
+    }
+
+    /**
+     * Joins from the lobby: the game offers its service, the other phone finds and opens it, and
+     * the game reports the link as up. Returns the other phone's end of the link.
+     */
+    static L2CAPConnection joinLink() throws Exception {
+        tap((Button) get("join"));
+        waitFor(() -> canvas.screen == 5);
+        // Gives the prompt time to begin taking touches, so the later touch is not lost.
+        frames(4);
+
+        String url = serviceUrl();
+        L2CAPConnection connection = onOtherPhone(() -> (L2CAPConnection) Connector.open(url));
+        waitForLink();
+        return connection;
+    }
+
+    /**
+     * The other phone makes itself discoverable and opens the service, so the game's inquiry can
+     * list it and its service search can find the record.
+     */
+    static L2CAPConnectionNotifier offerService() throws Exception {
+        return onOtherPhone(() -> {
+            LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+            return (L2CAPConnectionNotifier) Connector.open("btl2cap://localhost:" + SERVICE + ";name=game;TransmitMTU=672");
+        });
+    }
+
+    /**
+     * Starts a new game from the lobby and picks the other phone, which offers service, from the
+     * list. Returns the other phone's end of the link once the game shows the touch prompt in
+     * Bluetooth mode with the link up.
+     */
+    static L2CAPConnection hostLink(L2CAPConnectionNotifier service) throws Exception {
+        String name = onOtherPhone(() -> LocalDevice.getLocalDevice().getFriendlyName());
+        // Submitted without waiting: acceptAndOpen holds the other phone's single thread until the
+        // game connects. No onOtherPhone call is made until accepted returns, because any such
+        // call would queue behind it.
+        java.util.concurrent.Future<L2CAPConnection> accepted = otherPhone.submit(service::acceptAndOpen);
+        set("connected", false);
+        tap((Button) get("new_"));
+        Vector names = canvas.deviceNames;
+        waitFor(() -> names.contains(name));
+        int row = names.indexOf(name);
+        // Rows are 42 pixels apart from y 75, and the tap lands 20 pixels into the row. For
+        // example, row 2 is tapped at 75 + 84 + 20 = 179.
+        tap(320, 75 + row * 42 + 20);
+        L2CAPConnection connection = accepted.get(20, TimeUnit.SECONDS);
+        assertNotNull(connection);
+        waitFor(() -> canvas.screen == 5);
+        assertTrue(connected());
+        // Mode 2 is the Bluetooth game, for the host as for the joiner.
+        assertEquals(2, canvas.mode);
+        return connection;
+    }
+
     @Test
     public void joinWaitsForTheOtherPhoneThenTouchesStartBoth() throws Exception {
         toLobby();
@@ -157,20 +230,7 @@
             fail("the service offered before cancel still takes connections");
         } catch (ExecutionException expected) {
         }
-        tap((Button) get("join"));
-        waitFor(() -> canvas.screen == 5);
-        // Gives the prompt time to begin taking touches, so the later touch is not lost.
-        frames(4);
-
-        String url = serviceUrl();
-        L2CAPConnection connection = onOtherPhone(() -> (L2CAPConnection) Connector.open(url));
-        waitFor(() -> {
-            try {
-                return connected();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        L2CAPConnection connection = joinLink();
         // A touch here sends its key (type 1, then the int 53) and starts play.
         tap(320, 180);
         // The four bytes 0, 0, 0, 53 are 53 written as a big-endian int.
@@ -184,13 +244,28 @@
         waitFor(() -> canvas.screen == 1);
         // Its close ends the link here.
         send(connection, (byte) 3, (byte) 1);
-        // Mode 0 and a cleared connected flag show that the game dropped the link.
-        waitFor(() -> canvas.mode == 0);
-        assertFalse(connected());
-        onOtherPhone(() -> {
-            connection.close();
-            return null;
-        });
+        waitForDrop();
+        onOtherPhone(() -> {
+            connection.close();
+            return null;
+        });
+    }
+
+    @Test
+    public void joinedGameEndsWhenTheOtherPhoneDropsTheLink() throws Exception {
+        toLobby();
+        L2CAPConnection connection = joinLink();
+        assertEquals(2, canvas.mode);
+        tap(320, 180);
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 53}, receive(connection));
+        waitFor(() -> canvas.screen == 1);
+        // No close packet: the other phone just shuts its end, as when it walks out of range or
+        // its game is killed. The game has to notice the dead link by itself.
+        onOtherPhone(() -> {
+            connection.close();
+            return null;
+        });
+        waitForDrop();
     }
 
     @Test
@@ -204,29 +279,8 @@
         // btStage 0 is the stage the lobby returns to after the cancel.
         assertEquals(0, getStatic("btStage"));
 
-        // The other phone makes itself discoverable and opens the service, so the game's inquiry
-        // can list it and its service search can find the record.
-        L2CAPConnectionNotifier service = onOtherPhone(() -> {
-            LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
-            return (L2CAPConnectionNotifier) Connector.open("btl2cap://localhost:" + SERVICE + ";name=game;TransmitMTU=672");
-        });
-        String name = onOtherPhone(() -> LocalDevice.getLocalDevice().getFriendlyName());
-        // Submitted without waiting: acceptAndOpen holds the other phone's single thread until the
-        // game connects. No onOtherPhone call is made until accepted returns, because any such
-        // call would queue behind it.
-        java.util.concurrent.Future<L2CAPConnection> accepted = otherPhone.submit(service::acceptAndOpen);
-        set("connected", false);
-        tap((Button) get("new_"));
-        Vector names = canvas.deviceNames;
-        waitFor(() -> names.contains(name));
-        int row = names.indexOf(name);
-        // Rows are 42 pixels apart from y 75, and the tap lands 20 pixels into the row. For
-        // example, row 2 is tapped at 75 + 84 + 20 = 179.
-        tap(320, 75 + row * 42 + 20);
-        L2CAPConnection connection = accepted.get(20, TimeUnit.SECONDS);
-        assertNotNull(connection);
-        waitFor(() -> canvas.screen == 5);
-        assertTrue(connected());
+        L2CAPConnectionNotifier service = offerService();
+        L2CAPConnection connection = hostLink(service);
         frames(4);
         send(connection, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 53);
         waitFor(() -> canvas.screen == 1);
@@ -236,4 +290,43 @@
             return null;
         });
     }
+
+    @Test
+    public void newGameEndsWhenTheOtherPhoneSendsClose() throws Exception {
+        toLobby();
+        L2CAPConnectionNotifier service = offerService();
+        L2CAPConnection connection = hostLink(service);
+        frames(4);
+        send(connection, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 53);
+        waitFor(() -> canvas.screen == 1);
+        // The same close the join test sends, this time to the game that hosts.
+        send(connection, (byte) 3, (byte) 1);
+        waitForDrop();
+        onOtherPhone(() -> {
+            connection.close();
+            service.close();
+            return null;
+        });
+    }
+
+    @Test
+    public void newGameEndsWhenTheOtherPhoneDropsTheLink() throws Exception {
+        toLobby();
+        L2CAPConnectionNotifier service = offerService();
+        L2CAPConnection connection = hostLink(service);
+        frames(4);
+        send(connection, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 53);
+        waitFor(() -> canvas.screen == 1);
+        // No close packet: the other phone just shuts its end of the link.
+        onOtherPhone(() -> {
+            connection.close();
+            return null;
+        });
+        waitForDrop();
+        // The service goes too, so its record does not turn up in a later test's inquiry.
+        onOtherPhone(() -> {
+            service.close();
+            return null;
+        });
+    }
 }
